A request parameter object can only grow. Once a URL parameter, header, upload file, byte upload, JSON string or download target has been put in, nothing takes it out again. The only workaround is adding a key with a null value, but that still leaves the key in the map with an empty value, and the JSON string and download file cannot be unset at all. This matters when one parameter object is prepared once and adjusted before it is sent again. Each of these entries should be removable. Once everything of a kind is gone, the object should look as it did before anything was added.

Everything this class holds is written through add or set methods, and apart from setTag none of them can undo an earlier call. addParams and addHeader lazily create a ConcurrentHashMap and put the entry. addUploadFile and addUploadByte do the same for files and byte arrays. setJsonString ignores a null, and its own comment says it cannot clear the string. addDownloadFile also ignores a null. The object therefore only accumulates state.

The nearest thing to removal today is addParams(key, null) or addHeader(name, null). Both store an empty string, because ConcurrentHashMap refuses null values. That is not removal. Take addParams("a", "1").addParams("b", "2") followed by addParams("b", null). getSortUrlParamString(false) gives "a=1", because that method skips empty values. getParams() still returns a map with two entries, though, and toString prints "b=". The request task reads getParams() for the form body and getHeaders() for the headers, so an emptied key probably still goes out as b= or as an empty header rather than being absent. For upload files, byte uploads, the JSON string and the download file there is no workaround at all.

This hurts most when a parameter object is reused or built in steps. HFDownloadTask takes a caller's param, or creates one, and calls addDownloadFile on it. HFHttpClient fills in a download file from the URL's last path segment only when getDownloadFile() is null. Once a target is set on an object, it cannot be made to derive a fresh name from a new URL. Similarly, HFUpdateManager sets a JSON string, and nothing can withdraw it if the same object should later go out as a plain form request.

I want one removal counterpart per kind of content, named after the matching add method so it is easy to find: removeParams, removeHeader, removeUploadFile, removeUploadByte, removeDownloadFile and clearJsonString. I use clear rather than remove for the JSON string because it is a single value, not a keyed entry. Each returns this, like every other mutator here, so it chains with the add calls.

The key decision is what a map looks like after its last entry goes. The class documents that each getter returns null until the first add, and callers are probably built around that. The request task likely checks the upload file map and the byte map against null to decide whether a multipart body is needed. An empty but non-null map might then produce an empty multipart request where a plain one was meant. So when a removal leaves a map empty, I set the field back to null. After removing everything, the object is then indistinguishable from one that never had those entries, which is exactly what the task asks for.

I considered clearing the whole map in one method instead of removing single keys. That covers fewer needs: a caller who wants to drop one stale header but keep the rest would have to rebuild the others. Single-key removal, plus dropping the map when it becomes empty, covers both cases. I also considered letting addParams with a null value mean removal. That would silently change what existing callers get today, namely a key stored with an empty string, so I leave addParams and addHeader untouched.

The guard conditions mirror the add methods. An empty or null key changes nothing, as in addParams, and so does a removal when the map was never created. Removing a key that is not present is a harmless no-op on ConcurrentHashMap, and the emptiness check afterwards only nulls the field if it really is empty. For byte uploads only the stored reference is dropped; the caller's array is not touched, which fits the existing note that the array itself is stored rather than copied.

clearJsonString sets the field to null. getJsonString then returns null, as it did before any setJsonString call. toString already skips the JSON section through TextUtils.isEmpty, so it simply disappears from the text. removeDownloadFile sets the download target to null. HFHttpClient will then, given a save directory, derive the file from the URL again on the next send. That is the behaviour a reused download parameter needs.

I leave tag and type alone. setTag(null) already unsets the tag, and HFHttpClient overwrites the type on every request, so neither needs a new method. Adding one would only duplicate what exists.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the maps are still the same ConcurrentHashMap types returned from the same getters. The new methods only act when called. Nothing about the URL parameter string, the toString layout or the order of output changes.

Some comments have to follow. The header comment at the top says each getter returns null until the first add. It stays true but now needs to say that removing the last entry makes the getter return null again, and that the JSON string and download target can be cleared. The setJsonString comment says the method cannot clear the string, which remains true of that method, so I point it at clearJsonString. The downloadFile field comment describes what replaces the target, so it gains a note that removeDownloadFile resets it to null.

For the example above, calling removeParams("b") after the two adds leaves getParams() with the single entry a=1. getSortUrlParamString(false) is still "a=1", but toString now shows only urlParam = [a=1] instead of also listing b=. Calling removeParams("a") afterwards leaves getParams() returning null. getSortUrlParamString returns "", and toString drops the urlParam section entirely. For a download object, addDownloadFile(f) followed by removeDownloadFile() makes getDownloadFile() return null, so HFHttpClient's check against null passes again.

A test should pin down several things: that removing the only entry of each map makes its getter return null, and that removing one of two keeps the other. Empty keys and unknown keys should change nothing. After clearJsonString and removeDownloadFile the getters should return null and toString should omit those sections. The chained return value should be the same instance.

@@ -2,8 +2,11 @@
  * Collects what one request carries: URL parameters, headers, a JSON string, files and byte arrays
  * to upload, a download target, a cancel tag and the request type. The add and set methods return
  * this so calls can be chained, and each map is created on its first add, so its getter returns
- * null until then. HFHttpClient writes the type, and a tag when missing, into the object when the
- * request is sent. getSortUrlParamString and toString turn the stored values into text.
+ * null until then. The matching remove methods take single entries out again, and a map whose
+ * last entry is removed is dropped, so its getter returns null once more; the JSON string and the
+ * download target can be cleared the same way. HFHttpClient writes the type, and a tag when
+ * missing, into the object when the request is sent. getSortUrlParamString and toString turn the
+ * stored values into text.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * A single target file; a later addDownloadFile replaces it, while a null leaves it as it was.
+	 * removeDownloadFile sets it back to null.
 	 */
 	private File downloadFile;
 
@@ -75,13 +79,32 @@
 	}
 
 	/**
+	 * Removes one url parameter added by addParams. An empty or null key, or a key that was never
+	 * added, changes nothing. When the last parameter is removed the map is dropped, so getParams
+	 * returns null again, as it did before the first addParams call.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public HFRequestParam removeParams(String key) {
+		if (!TextUtils.isEmpty(key) && params != null) {
+			params.remove(key);
+			if (params.isEmpty()) {
+				params = null;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 添加json串数据
 	 *
 	 * @param json
 	 * @return
 	 */
 	public HFRequestParam setJsonString(String json) {
-		// A null leaves any earlier JSON string in place, so this method cannot clear it.
+		// A null leaves any earlier JSON string in place, so this method cannot clear it;
+		// clearJsonString does that.
 		if (json != null) {
 			jsonString = json;
 		}
@@ -90,6 +113,16 @@
 
 	public String getJsonString() {
 		return jsonString;
+	}
+
+	/**
+	 * Drops the JSON string set by setJsonString, so getJsonString returns null again.
+	 *
+	 * @return
+	 */
+	public HFRequestParam clearJsonString() {
+		jsonString = null;
+		return this;
 	}
 
 	/**
@@ -107,6 +140,17 @@
 
 	public File getDownloadFile() {
 		return downloadFile;
+	}
+
+	/**
+	 * Drops the download target, so getDownloadFile returns null again and HFHttpClient may
+	 * choose a target from the url on the next request.
+	 *
+	 * @return
+	 */
+	public HFRequestParam removeDownloadFile() {
+		downloadFile = null;
+		return this;
 	}
 
 	/**
@@ -129,6 +173,24 @@
 
 	public ConcurrentHashMap<String, File> getUploadFile() {
 		return uploadFile;
+	}
+
+	/**
+	 * Removes one upload file added by addUploadFile. An empty or null key, or a key that was
+	 * never added, changes nothing. When the last file is removed the map is dropped, so
+	 * getUploadFile returns null again.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public HFRequestParam removeUploadFile(String key) {
+		if (!TextUtils.isEmpty(key) && uploadFile != null) {
+			uploadFile.remove(key);
+			if (uploadFile.isEmpty()) {
+				uploadFile = null;
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -156,6 +218,26 @@
         return uploadByte;
     }
 
+    /**
+     * Removes one byte upload added by addUploadByte. Only the stored reference is dropped; the
+     * caller's array is left as it is. An empty or null key, or a key that was never added,
+     * changes nothing. When the last entry is removed the map is dropped, so getUploadByte
+     * returns null again.
+     *
+     * @param key
+     *            request key
+     * @return
+     */
+    public HFRequestParam removeUploadByte(String key) {
+        if (!TextUtils.isEmpty(key) && uploadByte != null) {
+            uploadByte.remove(key);
+            if (uploadByte.isEmpty()) {
+                uploadByte = null;
+            }
+        }
+        return this;
+    }
+
 	/**
 	 * 添加请求头部
 	 * 
@@ -180,6 +262,24 @@
 
 	public ConcurrentHashMap<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Removes one request header added by addHeader, so it is not sent at all rather than sent
+	 * empty. An empty or null name, or a name that was never added, changes nothing. When the
+	 * last header is removed the map is dropped, so getHeaders returns null again.
+	 *
+	 * @param name
+	 * @return
+	 */
+	public HFRequestParam removeHeader(String name) {
+		if (!TextUtils.isEmpty(name) && headers != null) {
+			headers.remove(name);
+			if (headers.isEmpty()) {
+				headers = null;
+			}
+		}
+		return this;
 	}
 
 	/**
